Bookset does its bit arithmetic by hand. Set bits are counted through a helper from another package. The position of the n-th set bit is found by shifting the word one bit at a time. The mask for a partly covered word is built with an unsigned shift of 0xffffffff, and it needs a comment explaining why a shift of 32 would break it. The standard library covers all of this, so readers should not have to check home-made bit tricks. I want the rank and entry conversions written with those standard operations. Every result, including the fallbacks, must stay exactly as it is.

Bookset keeps two bitmaps, one for index entries and one for search tokens. Each is an int array holding 32 entries per word, and it is split into segments of BookSegment.SEGMENTSIZE words. Four public methods convert between an absolute entry number and its rank among the set bits: getRealIndexId, getRelativeIndexId, getRealTokenId and getRelativeTokenId. Between them, the four need two primitive operations. One counts the set bits of a word. The other finds the n-th set bit within a word. getRelative*Id also needs a third: count only the low bits of the last, partly covered word.

Today the first operation goes through Util.countBits. That is probably a hand-written population count living in the help util package. The second is the private bitIndexOf, which walks all 32 positions, shifts the word right by one each time and counts set bits until the count reaches the requested index. The third builds its mask as 0xffffffff >>> (32-remainder). That expression needs a two-line comment explaining that remainder is only ever 1 to 31, because Java reduces a shift by 32 to a shift by 0, which would keep the whole word.

None of these is wrong, but each makes the reader stop and verify something. The standard library already has exact, documented equivalents. Integer.bitCount counts set bits over all 32 bits, sign bit included. Integer.numberOfTrailingZeros gives the position of the lowest set bit. The low-bit mask is most readable as (1 << remainder) - 1. The conversions run whenever the index or search panel turns a list row into an entry or back, and IndexPanel and SearchPanel call them per row. So making these primitives plain library calls also makes the hottest code in the class the easiest to trust.

For counting, I replace each Util.countBits call with Integer.bitCount. There are four call sites in the loops and two more on the masked partial word. After that the class no longer uses Util at all, so its import goes as well. I am assuming Util.countBits counts the bits of the full 32-bit word, including bit 31. That is what the rank arithmetic in getRealIndexId already depends on, since a word whose top entry is set would otherwise be counted short. Integer.bitCount is specified to do exactly this.

For bitIndexOf, the clearer form uses a standard trick. Clearing the lowest set bit is i & (i - 1). Doing that index-1 times leaves the wanted bit as the lowest one remaining, and Integer.numberOfTrailingZeros then returns its position. This keeps the documented meaning: 1-based index, position counted from the low bit. It removes the per-position shift loop and the pos counter that doubles as the return value.

The existing fallback needs care, because the Javadoc promises it and I do not want to change it. When the word has fewer than index set bits, the old loop runs out and returns pos, which is the number of set bits. So I compute Integer.bitCount(i) first and return it whenever index exceeds it. There is also a quieter case. For index 0 or a negative index, ++pos can never equal index, so the old code also returns the bit count. The new guard therefore returns the bit count when index is below 1 as well. Without that, index 0 would fall through to numberOfTrailingZeros and give a different answer.

The rank callers never reach either fallback. They call bitIndexOf only when hits+a > relId, with index (relId-hits)+1, so index lies between 1 and the word's bit count. Still, the fallback is part of the method's contract, so it stays.

Example: take the word 0b1011 and index 3. The old loop sees a set bit at j=0 (pos 1), at j=1 (pos 2) and at j=3 (pos 3), and returns 3. The new code computes a bit count of 3, clears the lowest bit twice (1011 becomes 1010, then 1000) and returns numberOfTrailingZeros, which is 3. For a word with only the sign bit and bit 0 set, 0x80000001, and index 2, the old loop finds its second bit at j=31. The new code clears bit 0, leaving 0x80000000, whose trailing-zero count is 31. The results match, and the sign bit needs no special handling in either form because the old loop shifts with >>>.

For the partial word, (1 << remainder) - 1 gives the same mask as 0xffffffff >>> (32-remainder) for every remainder from 1 to 31. Remainder 8 gives 0xff either way. Remainder 31 gives 1 << 31, which is Integer.MIN_VALUE, and subtracting 1 wraps to 0x7fffffff. That is the same as 0xffffffff >>> 1. Remainder 0 never reaches this code, because the remainder > 0 test guards it. So the new expression has no shift-by-32 pitfall that needs explaining, and I rewrite the comment to give the example and the range instead of the shift-reduction warning. I also fold the masked value straight into the bitCount call. The local named i, which reused the loop variable's name, goes away.

Example for getRelativeIndexId: say entryId lands 8 entries into a word holding 0x1ff, with no whole words before it in its segment. Today the mask is 0xffffffff >>> 24, which is 0xff. The word masked with it is 0xff, and Util.countBits gives 8. With the new lines the mask is (1 << 8) - 1, which is 0xff, and Integer.bitCount(0x1ff & 0xff) is also 8. The count added for the whole words and for the earlier segments' getMappedCount is unchanged, because that walk is untouched.

I considered going further and merging the index and token versions of the two conversions into shared helpers, since they differ only in the bits array, the segment array and the mapping method called on demand. That is a separate restructuring with its own risks around the mapIndexSegment and mapTokenSegment calls. It would blur the purpose here, which is only to swap hand-rolled bit idioms for the standard ones. The mapping methods set bits with 1 << (j%32), which is already idiomatic, so I leave them alone.

Nothing public changes. The four conversion methods keep their names, signatures and results, including -1 from getReal*Id when relId is past the total. getIndexCount, getTokenCount and the segment mapping are not touched. The change is confined to the two token methods, the two index methods, bitIndexOf and the import.

A test should pin bitIndexOf against the old definition for all index values from 0 to 33 on a spread of words: 0, 1, 0b1010, 0b1011, 0x80000000, 0x80000001 and -1. That covers the fallback for too-large and too-small indexes and the sign bit. For the conversions, build a small bitmap where the last word of a segment has bit 31 set. Check that getRelativeIndexId and getRealIndexId are inverse on every set entry, and that remainders of 1, 8 and 31 count the expected low bits.

@@ -13,7 +13,6 @@
 import com.borland.primetime.help.helpdb.DbIndex;
 import com.borland.primetime.help.helpdb.DbSearch;
 import com.borland.primetime.help.util.HelpModalTask;
-import com.borland.primetime.help.util.Util;
 import com.borland.primetime.help.viewer.HelpViewer;
 
 import java.text.MessageFormat;
@@ -158,7 +157,7 @@
         // this segment is the right one.
         int pos = i*BookSegment.SEGMENTSIZE;
         for(int j=pos; j<pos+BookSegment.SEGMENTSIZE; j++) {
-          int a = Util.countBits(indexBits[j]);
+          int a = Integer.bitCount(indexBits[j]);
           if(hits+a > relId)
             // we've found the one.
             return (j*32)+bitIndexOf(indexBits[j], (relId-hits)+1);
@@ -178,14 +177,13 @@
    * instead.
    */
   private int bitIndexOf(int i, int index) {
-    int pos = 0;
-    for(int j=0; j<32; j++) {
-      if((i & 1) != 0)
-        if(++pos == index)
-          return j;
-      i = (i >>> 1);
-    }
-    return pos;
+    int bits = Integer.bitCount(i);
+    if(index < 1 || index > bits)
+      return bits;
+    // Clearing the lowest set bit index-1 times leaves the wanted bit as the lowest one.
+    for(int n=1; n<index; n++)
+      i &= i-1;
+    return Integer.numberOfTrailingZeros(i);
   }
 
   /**
@@ -211,14 +209,13 @@
         mapIndexSegment(indexSegments[inSegment]);
       int startOffset = indexSegments[inSegment].offset / 32;
       for(int i=startOffset; i<startOffset+beyond/32; i++)
-        count += Util.countBits(indexBits[i]);
+        count += Integer.bitCount(indexBits[i]);
       int remainder = beyond % 32;
       if(remainder > 0) {
         int val = indexBits[startOffset+(beyond/32)];
-        // Keeps the low remainder bits, e.g. remainder 8 shifts by 24 to keep 0xff; remainder is
-        // 1..31 here, since Java reduces a 32-bit shift to 0, which would keep the whole word.
-        int i = val & (0xffffffff >>> (32-remainder));
-        count += Util.countBits(i);
+        // Keeps the low remainder bits, e.g. remainder 8 gives the mask 0xff; remainder is 1..31
+        // here, so the mask never covers the whole word.
+        count += Integer.bitCount(val & ((1 << remainder) - 1));
       }
     }
     return count;
@@ -246,7 +243,7 @@
         // this segment is the right one.
         int pos = i*BookSegment.SEGMENTSIZE;
         for(int j=pos; j<pos+BookSegment.SEGMENTSIZE; j++) {
-          int a = Util.countBits(tokenBits[j]);
+          int a = Integer.bitCount(tokenBits[j]);
           if(hits+a > relId)
             // we've found the one.
             return (j*32)+bitIndexOf(tokenBits[j], (relId-hits)+1);
@@ -284,12 +281,11 @@
         mapTokenSegment(tokenSegments[inSegment]);
       int startOffset = tokenSegments[inSegment].offset / 32;
       for(int i=startOffset; i<startOffset+beyond/32; i++)
-        count += Util.countBits(tokenBits[i]);
+        count += Integer.bitCount(tokenBits[i]);
       int remainder = beyond % 32;
       if(remainder > 0) {
         int val = tokenBits[startOffset+(beyond/32)];
-        int i = val & (0xffffffff >>> (32-remainder));
-        count += Util.countBits(i);
+        count += Integer.bitCount(val & ((1 << remainder) - 1));
       }
     }
     return count;
